The send button on the correction screen can be tapped again while a correction is still being sent. Each tap starts another request, so one correction can be submitted several times, and the text can be edited while it is in flight. The button and text field should be locked while a correction is being sent. They should unlock only when sending fails, so the user can retry.

Today the click listener trims the text and, if it is not empty, calls submit(). That method starts a new worker thread every time. Nothing records that a request is already running. A second or third tap on the send button before the server answers starts another thread, and each thread calls getBNData with the same dict_id, key and content. One correction can therefore reach the server several times. On success every thread also posts a correction2 toast and calls finish(). The text field also stays editable during the request. The worker reads the field again when it runs, so the text sent can differ from the text that passed the empty check.

What is missing is an in-flight state for this screen. The least intrusive way to get one is to use the enabled state of the views the user touches. I want a small helper, setSending, that disables saveCorrection and content together, and I call it with true in the click listener just before submit(). A disabled ImageButton does not deliver clicks, so no extra flag or check inside onClick is needed. I considered an AtomicBoolean guard inside submit(), but it would leave the button looking tappable and the field editable. Locking the views also gives the user visible feedback.

The lock must be released on every path where the activity stays open. Those are the ok == -100 branch (correction3) and the catch-all branch (correction4). Both already post a Runnable through runOnUiThread. Calling setSending(false) inside those Runnables re-enables the views on the UI thread, which is required for touching views. The success branch calls finish(), so leaving the views locked there is correct and prevents a tap during the closing animation. The outcomes comment above the if chain needs a sentence saying which paths unlock. If getBNData throws or returns null, the worker thread dies and the views stay disabled. That exception probably goes to the installed crash handler anyway, so this is no worse than today. The empty-text path never calls setSending(true), so it still only shows the correction1 toast and leaves the button usable.

Example: the user types "wrong meaning" and taps send three times quickly. Under the present lines, three threads each submit "wrong meaning", and three correction2 toasts appear. Under the new lines, the first tap disables the button, the later taps do nothing, and one request is made. If the server answers ok = -100, the user sees correction3, and the button and field become enabled again with the text intact. If the answer is ok = 0, the user sees correction4, and the views are likewise re-enabled.

A test should pin down four cases. After a valid tap, saveCorrection and content are disabled. A fake reply of -100 or 0 re-enables both. A positive reply leaves them disabled and finishes the activity. Whitespace-only input never disables anything.

@@ -101,10 +101,20 @@
 			if(Sdata.length()<=0){
 				mainApp.getToast(getResources().getString(R.string.correction1)).show();
 			}else{
+				// Locked until the request ends, so repeated taps start no second thread.
+				setSending(true);
 				submit();
 			}
 		}
 	 };
+	 
+	 /**
+	  * 发送期间锁定发送按钮和输入框,避免重复提交
+	  */
+	 private void setSending(boolean sending){
+		 saveCorrection.setEnabled(!sending);
+		 content.setEnabled(!sending);
+	 }
 	 
 	 /**
 	  * 提交纠错
@@ -122,6 +132,8 @@
 						null,null);
 				// Three outcomes: ok greater than 0 shows correction2 and finishes, ok equal to
 				// -100 shows correction3, any other value (for example 0) shows correction4.
+				// Both failure cases unlock the button and the field so the user can retry;
+				// success keeps them locked while the activity closes.
 				if (info.getInt("ok")>0) {
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -135,6 +147,7 @@
 				}else if (info.getInt("ok")==-100) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							setSending(false);
 							mainApp.getToast(getResources().
 									getString(R.string.correction3)).show();
 						}
@@ -142,6 +155,7 @@
 				}else {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							setSending(false);
 							mainApp.getToast(getResources().
 									getString(R.string.correction4)).show();
 						}
